A service runs several notification modules, but any of them can drop the service out of the foreground. Leaving the foreground or being destroyed calls stopForeground on the shared service even when another module's notification is the foreground one. That notification then loses its foreground status or disappears outright.

Each module should only leave the foreground when its own notification is the foreground one. Removing a module's notification should never touch another module's. Callers also need a plain way to hide a notification and to ask whether a module is in the foreground.

Today the module keeps a single piece of state, `_visible`. The foreground calls go straight to the service. `enterForeground` calls `_service.startForeground` with the module's own id. `exitForeground` always calls `_service.stopForeground(removeNotification)`, and when asked to remove it also cancels the image loader and the notification. `onDestroy` simply calls `exitForeground(true)`. None of these lines know whether this module actually put the service into the foreground.

That matters because the service holds an array of these modules and loops over them. It is one Android service with one foreground slot, and `stopForeground` acts on that slot, not on a notification id. Take two modules: A with id 1, which entered the foreground, and B with id 2, which only ever called `show`. When the service is torn down, or B decides to remove its notification, B runs `stopForeground(true)`. That removes notification 1, A's foreground one, and takes the service out of the foreground while A still believes it is showing. `exitForeground(false)` on B is no better. It demotes A's notification to an ordinary one, which can then be swiped away, even though B never held the foreground.

The fix is to track which module owns the foreground. The obvious first idea is a per-module boolean set in `enterForeground` and cleared in `exitForeground`. That breaks down as soon as a second module calls `enterForeground`. Android gives the foreground to the new id, and the first module's flag would still say true. Its later `exitForeground` would then stop the other module's foreground, which is the same bug. Ownership is a property of the service, not of each module. So I keep one record per service: a static map from the service to the module that currently holds its foreground. `enterForeground` writes itself into it, and taking over simply overwrites the previous owner. A new `isInForeground()` answers by comparing the entry for `_service` with `this`.

The map is a `WeakHashMap` keyed by `Service`. A destroyed service that somehow skipped cleanup must not be kept alive by this static. Normally the entry is removed anyway when the owner leaves the foreground. Everything here runs on the service's main thread, like the rest of the service callbacks probably do, so I add no synchronisation. That keeps the code in line with the file, which has none elsewhere. Going through the service itself, for example a field on `SystemNotificationsService`, would be tidier. But that means changing another class, and the map keeps the whole fix inside the base class that all modules share.

`exitForeground` becomes conditional. When this module owns the foreground, it calls `stopForeground(removeNotification)` as before and drops its map entry. When it does not, it leaves the service's foreground state alone. The removal branch still runs in both cases: `removeNotification` cancels the image loader, cancels the notification by id and clears `_visible`. Callers that rely on `exitForeground(true)` to get rid of their notification keep that behaviour even when they never entered the foreground. The existing playback module calls `exitForeground(true)` and `exitForeground(false)`. For a module that owns the foreground, both give exactly what they give today.

I also add `hide()` as the plain way to remove a notification. It is meant for a module that only ever used `show`, where calling something named `exitForeground` reads wrong. It delegates to `exitForeground(true)`, so there is one removal path and the ownership check covers it too. `onDestroy` now calls `hide()`. Running the example again: B's `onDestroy` no longer touches the service's foreground, cancels id 2 only, and A's notification 1 stays foreground. When A is destroyed, it is the owner, so it calls `stopForeground(true)`, removes its entry and cancels id 1, which is the same sequence as today.

For a takeover, let A own the foreground and B call `enterForeground`. The service switches its foreground to id 2, and the map now names B. A's notification stays posted as an ordinary one and A's `_visible` stays true, which is correct because nothing removed it. If A later calls `exitForeground(false)`, that now does nothing, where before it would have demoted B. `exitForeground(true)` on A cancels id 1 without stopping B's foreground.

`show` needs no change. If the owner reposts through `show`, `notify` with the same id updates the foreground notification in place, and ownership is untouched. The dismissal handling in `onIntent` also stays. A foreground notification cannot be swiped, so a dismissal only arrives for a notification that is not the foreground one, and clearing `_visible` is enough.

The class comment and the comments on `enterForeground` and `exitForeground` describe the old unconditional behaviour. I update them to say that a service has one foreground owner among its modules, that entering takes the foreground over, and that leaving only touches the service when this module owns it. The new map needs imports for `java.util.Map` and `java.util.WeakHashMap`, added after the project's own imports.

A test should pin down a few cases with two modules on one service. Entering the foreground with A and then calling `exitForeground(true)` on B must cancel only B's id and never call `stopForeground`; afterwards A is still in the foreground. After B takes over, A's `isInForeground()` is false and B's is true. A module's `exitForeground(false)` without ownership must leave both the service and its notification untouched. `hide()` on the owner must stop the foreground, clear ownership and make `isVisible()` false. Finally, destroying the owner must leave `isInForeground()` false, so a module that later enters the foreground on the same service starts clean.

@@ -13,12 +13,21 @@
 import com.telmezo.custom.system.SystemNotificationImageLoader;
 import com.telmezo.custom.system.SystemNotificationsService;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One notification of the service, under its own id. Its large icon is the last image loaded
  * for it (the default image at first), and its delete intent comes back to the service as a
- * dismissal.
+ * dismissal. A service has a single foreground notification, so at most one of its modules
+ * owns the foreground at a time; the others leave the service's foreground state alone.
  */
 public abstract class BaseSystemNotificationModule {
+
+    /**
+     * The module that currently owns the foreground of each service.
+     */
+    private static final Map<Service, BaseSystemNotificationModule> _foregroundOwners = new WeakHashMap<>();
 
     private final SystemNotificationsService _service;
     private final int _notificationId;
@@ -47,7 +56,7 @@
     }
 
     public void onDestroy() {
-        exitForeground(true);
+        hide();
     }
 
     public SystemNotificationsService getService() {
@@ -70,6 +79,13 @@
     }
 
     /**
+     * Whether this module's notification is the service's foreground one.
+     */
+    public boolean isInForeground() {
+        return _foregroundOwners.get(_service) == this;
+    }
+
+    /**
      * Posts the notification, then loads its image, which reposts it once ready.
      */
     public void show(NotificationCompat.Builder builder, String imageUrl) {
@@ -80,26 +96,40 @@
     }
 
     /**
-     * Posts the notification as the service's foreground one.
+     * Posts the notification as the service's foreground one, taking the foreground over from
+     * any other module of the service, whose notification stays posted as an ordinary one.
      */
     public void enterForeground(NotificationCompat.Builder builder, String imageUrl) {
         _service.startForeground(_notificationId, _build(builder));
+        _foregroundOwners.put(_service, this);
         _visible = true;
 
         _notificationImageLoader.load(imageUrl, builder);
     }
 
     /**
-     * Leaves the foreground, keeping the notification unless told to remove it.
+     * Leaves the foreground, keeping the notification unless told to remove it. The service only
+     * leaves the foreground if this module owns it, so another module's foreground notification
+     * is never stopped; the notification is removed either way when asked.
      */
     public void exitForeground(boolean removeNotification) {
-        _service.stopForeground(removeNotification);
+        if (isInForeground()) {
+            _service.stopForeground(removeNotification);
+            _foregroundOwners.remove(_service);
+        }
 
         if (removeNotification) {
             _notificationImageLoader.cancel();
             _manager.cancel(_notificationId);
             _visible = false;
         }
+    }
+
+    /**
+     * Removes the notification, leaving the foreground first if this module owns it.
+     */
+    public void hide() {
+        exitForeground(true);
     }
 
     private Notification _build(NotificationCompat.Builder builder) {
